Pressing the upgrade button while the same update APK is still downloading starts all over again: the file already at the target path is deleted and a second download of the same link is queued next to the first. That wastes data and gives the user no hint that the update was already on its way. When the same link is still waiting, running or paused, keep that download, make sure its completion is still handled, and show a short message saying it is downloading or paused, with the percentage when the size is known.

The place to start is downloadApk. Once it has worked out savePath, it checks whether a file exists there and deletes it, then creates a DownloadCompleteReceiver, registers it on the application context, and goes on to queue a request for the url. Nothing between savePath and the enqueue call asks whether the same url is already being fetched. Every call is treated as the first one.

That is fine for a leftover file from an old update, which is what the comment about a stale APK has in mind. It is wrong when the file at savePath belongs to a download in progress. savePath is built from the public downloads directory and fileName, with no part taken from the url, so a second call very likely points at the very file the first download is writing. Deleting it probably ruins the first transfer, and a second one is queued anyway.

This is easy to reach. AppUpdateHelper calls showUpdateDialog with false for the ignore argument, so the prompt can probably come back whenever that code runs, including while an APK is on its way. A user who presses upgrade again gets two entries for one update, two registered receivers and double the traffic, and no word about how far the first download had got.

What I want is for downloadApk to look for an unfinished download of the same link before it touches the file. If there is one, it joins it: no deletion, no new request, just a message about the state. If there is none, the path stays as it is now, with the deletion, the registration before enqueue and the id handed over afterwards in the same order.

I could remember the last download id in a static field and treat a set field as "busy". That fails when the process is killed, because DownloadManager carries on without us and the field comes back empty. Storing the id in preferences survives that, but then a stored id can outlive its download and needs cleaning up. DownloadManager already knows what is unfinished, so I ask it: a Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then a comparison of COLUMN_URI with the url.

Matching on the link rather than on any unfinished download matters. The app may queue other files, and a newer release may arrive under another link while an older one is still coming down. Neither should be mistaken for this update. A different link therefore falls through to the existing behaviour, including the deletion at savePath. I leave that case alone, since deciding to cancel an older transfer is a separate question.

Joining a download is only useful if someone handles its completion. In the ordinary case the receiver from the first press is still registered, and registering another would make the completion run twice. After a process restart there is no receiver at all, and the finished APK would just sit there. So I need to know which ids have a live receiver in this process, and that is the one piece of state I keep in memory: a set of ids, which is empty after a restart exactly as it should be.

The set has to follow the receiver's life. setDownloadId is the natural point to add an id, because both the fresh path and the join path go through it. The removal belongs in onReceive, next to the unregister call. That code unregisters after any broadcast the receiver gets, so a completion for some other file also ends it. Dropping the id there means a later press sees that nobody is listening and registers again, which is better than relying on a receiver that has gone.

Registration is then needed in two places, so I move it into a small helper that returns the receiver. The explanation about the application context goes with it, while the note about registering before enqueue stays in downloadApk, where the order matters. I do not add locking around the set: the button click and the broadcast probably both arrive on the main thread, since the receiver is registered without a handler.

For the message I read the status and the two byte counters from the row already in hand. DownloadManager reports a total of -1 until the size is known, so a total of zero or less leaves the percentage out and avoids dividing by zero. The arithmetic is in long, so multiplying by 100 is safe for any APK. A paused download gets its own wording, because saying it is downloading would mislead someone who is waiting for the network.

Take a link whose first download has id 57, with 12582912 of 41943040 bytes done and its receiver still registered. Under the present lines a second press deletes the file at savePath if it exists, registers a second receiver and enqueues a request that gets a new id. Under the new lines the query finds 57, the set contains it, so nothing is registered or deleted, and the user reads 更新安装包正在下载(30%)。

Now take the same id 57 after the app has been killed and reopened, paused with a total of -1. Today the press again deletes and queues afresh. With the new lines the set is empty, so a receiver is registered for savePath and given 57, and the text is 更新安装包下载已暂停,稍后将自动继续。 with no percentage. When 57 completes, the new receiver gets the broadcast with its id already set.

One narrow gap remains on the restart path: the download could finish between the query and the registration, and that broadcast would be missed. The next press then finds nothing unfinished and downloads again, which is no worse than today, so I accept it. A null cursor counts as "nothing found" and also leads to a normal download. An exception from the query leaves downloadApk just as one from enqueue does, and the caller probably handles both alike.

Tests should pin down that a matching unfinished row causes no enqueue and no deletion, for each of the three statuses. They should check that a row with another link still leads to a new request, that two presses in one process leave one receiver, and that an empty set leads to exactly one registration carrying the found id. After any completion broadcast the id must be out of the set. The message needs a case with a known size, one with -1 and one for the paused state.

@@ -5,6 +5,8 @@
  * and it gets the download id right after. On completion it checks that the MD5 of the downloaded
  * archive's first signing certificate matches the running app's before starting the package
  * installer. Failed or unreadable downloads are removed and the link is reopened in a browser.
+ * If the same link is still downloading when the button is pressed, that download is kept and its
+ * progress is shown instead of queuing the APK again.
  */
 package com.zaltatro.fanxing.common.update;
 
@@ -40,8 +42,16 @@
 import com.zaltatro.shortvideo.common.util.Md5Util;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUpdateManager {
+
+    /**
+     * Ids of the downloads that have a registered DownloadCompleteReceiver in this process. It is
+     * empty after a process restart, even if DownloadManager is still working on a download.
+     */
+    private static final Set<Long> watchedDownloadIds = new HashSet<Long>();
 
     /**
      * Sets the gravity of the dialog's message text: looks up the view with id yo in the dialog
@@ -163,17 +173,20 @@
 
         File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String savePath = new File(rootPath, fileName).getAbsolutePath();
+        // This comes before the delete below, because the file at savePath may belong to the
+        // download that is still going on.
+        if (joinRunningDownload(context, url, savePath)) {
+            return;
+        }
+
         // Any earlier copy is deleted first so a stale APK at savePath cannot be taken for this
         // download.
         if (FileUtils2.fileExists(savePath)) {
             com.zaltatro.common.utils.FileUtils2.deleteFile(savePath);
         }
 
-        DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver(savePath);
-        IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registering on the application context keeps the receiver alive after the dialog's
-        // activity goes away. It is registered before enqueue so that no completion can be missed.
-        context.getApplicationContext().registerReceiver(completeReceiver, completeFilter);
+        // The receiver is registered before enqueue so that no completion can be missed.
+        DownloadCompleteReceiver completeReceiver = registerCompleteReceiver(context, savePath);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -193,6 +206,73 @@
         // The id is handed over after enqueue. If a completion broadcast arrives first, onReceive
         // falls back to the broadcast's own id extra.
         completeReceiver.setDownloadId(downloadId);
+    }
+
+    /**
+     * Registering on the application context keeps the receiver alive after the dialog's activity
+     * goes away.
+     */
+    private static DownloadCompleteReceiver registerCompleteReceiver(Context context, String savePath) {
+        DownloadCompleteReceiver completeReceiver = new DownloadCompleteReceiver(savePath);
+        IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        context.getApplicationContext().registerReceiver(completeReceiver, completeFilter);
+        return completeReceiver;
+    }
+
+    /**
+     * Looks for an unfinished download of the same url. If there is one, its progress is shown and
+     * true is returned; otherwise nothing happens and the result is false.
+     */
+    @TargetApi(9)
+    private static boolean joinRunningDownload(Context context, String url, String savePath) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                if (!url.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+
+                // After a process restart the download goes on but its receiver is gone, so a new
+                // one is registered for the same id.
+                long runningId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (!watchedDownloadIds.contains(runningId)) {
+                    registerCompleteReceiver(context, savePath).setDownloadId(runningId);
+                }
+                ToastUtils.makeLongText(context, describeProgress(c));
+                return true;
+            }
+        } finally {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the message for the download row the cursor is on. The percentage is left out while
+     * DownloadManager does not know the total size yet.
+     */
+    @TargetApi(9)
+    private static String describeProgress(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        String state = status == DownloadManager.STATUS_PAUSED ? "下载已暂停,稍后将自动继续" : "正在下载";
+        String percent = total > 0 ? "(" + (soFar * 100 / total) + "%)" : "";
+        return "更新安装包" + state + percent + "。";
     }
 
     /**
@@ -281,6 +361,10 @@
                 }
             }
 
+            // From here on nobody listens for this id, so a later press of the upgrade button has
+            // to register a new receiver if the download is still unfinished.
+            watchedDownloadIds.remove(downloadId);
+
             // The receiver is unregistered after any broadcast it gets. The exception guard covers
             // a receiver that was already unregistered.
             try {
@@ -291,6 +375,7 @@
 
         public void setDownloadId(long downloadId) {
             this.downloadId = downloadId;
+            watchedDownloadIds.add(downloadId);
         }
 
         /**
